Dragging the vertical seek bar gives any integer progress. Callers who want the slider to land on round values, such as tens on a 0–100 scale, must write a validator just to round. The bar should offer a simple way to snap touch progress to a fixed step.

Today setProgressOnTouch maps the touch Y coordinate to a raw progress by inverting it against getMax() and getHeight(). The only hook before setProgress is the optional TouchProgressValidator. With max 100, height 400 and y 130, the raw value is 100 - (int) 32.5 = 68, and that is what gets set. Snapping to a coarse grid is a common need for a survey slider. Right now each caller has to build a validator that repeats the same rounding arithmetic.

I want a step setting stored in a field beside the validator, with a public setter. A step of 1 or less means no snapping, and the default is 1, so current behaviour stays unchanged for everyone who never calls it. When the step is larger, the raw progress is rounded to the nearest multiple and capped at getMax(). I do this before the validator runs, so a validator still gets the final say and its contract does not change. Folding snapping into the TouchProgressValidator interface would break existing implementations, so a separate option is the better fit. I also keep it to touch input only and leave programmatic setProgress alone, because the validator is scoped the same way.

Here is how the example changes. With step 10, the raw 68 becomes Math.round(6.8) * 10 = 70. At the top edge with step 30, the raw 100 becomes Math.round(3.33) * 30 = 90. So a step that does not divide max cannot reach max by touch, and the setter's comment should say so. With max 100 and step 40, the raw 100 rounds to 120. The Math.min cap brings that back to 100, so the rounded value never goes above max. A touch below the bottom edge gives a negative raw value, and rounding keeps it at zero or below. setProgress already clamps the low end, so no extra guard is needed there.

A test should check these points. A step of 10 turns 68 into 70. A step of 40 at the top edge yields 100. The default leaves 68 as is. A validator receives the already snapped value.

@@ -24,6 +24,11 @@
      * progress is used.
      */
     private TouchProgressValidator mTouchProgressValidator;
+
+    /**
+     * Granularity that touch progress snaps to; values of 1 or less leave the touch progress as is.
+     */
+    private int mTouchStep = 1;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -91,6 +96,10 @@
         // 100 - 25 = 75, the top edge gives max and the bottom gives 0.
         int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
 
+        if (mTouchStep > 1) {
+            progress = Math.min(getMax(), Math.round(progress / (float) mTouchStep) * mTouchStep);
+        }
+
         if (mTouchProgressValidator != null) {
             progress = mTouchProgressValidator.onTouchProgress(progress);
         }
@@ -104,6 +113,15 @@
         mTouchProgressValidator = touchProgressValidatorCallback;
     }
 
+    /**
+     * Makes touches snap the progress to the nearest multiple of the given step, capped at max,
+     * before any validator runs. A step that does not divide max cannot reach max by touch. A step
+     * of 1 or less turns snapping off.
+     */
+    public void setTouchStep(int step) {
+        mTouchStep = step;
+    }
+
     public interface TouchProgressValidator {
         /**
          * @param progress progress to validate
